When a recording is removed from the list, the adapter's selection stays keyed to the old row positions. Every item after the removed one moves up a row, but its selection does not move with it. The wrong rows end up highlighted, the selection count can include a row that is gone, and a follow-up action on "selected" items can hit the wrong recordings.

Removing an item should keep the selection attached to the same recordings. The removed item's own selection should disappear. An array the caller got earlier from the selection accessor must not change underneath it.

Selection in this adapter lives in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by list position. Only selected positions are stored, each mapped to true. `getView` highlights a row when `mSelectedItemsIds.get(position)` is true, and `getSelectedCount` returns the array's size. The overridden `remove` takes the item out of `fileInfoList` and calls `notifyDataSetChanged`. It never touches the selection, and its own comment admits this: selected positions are not shifted, even though later items each move up one position.

That mismatch is the bug. Take a list A, B, C, D with B and D selected, so the keys are {1, 3}. After `remove(A)` the list is B, C, D and the keys are still {1, 3}. Position 1 is now C, so C is highlighted, and B and D lose their highlight. Key 3 points past the end of the three-item list. `getSelectedCount` still reports 2, but only one visible row is highlighted. Removing a selected item is just as bad. Starting again from {1, 3} and removing B, key 1 now marks C, which the user never picked.

The fix is to make the keys follow their rows. Before removing, I look up the item's index with `indexOf`. `List.remove(Object)` removes the first element that `indexOf` would find, so the two agree even if the same object appears twice. Then I rebuild the selection. Keys below the index stay as they are. The key equal to the index is dropped, because that row is gone. Keys above the index are lowered by one. With the first example, removing A at index 0 turns {1, 3} into {0, 2}, which is B and D again. With the second, removing B at index 1 drops key 1 and turns 3 into 2, leaving {2}, which is D. The count is then 1, which is correct.

I build a fresh `SparseBooleanArray` and assign it, rather than shifting keys in place. `removeSelection` already replaces the array instead of clearing it, and its comment promises that an array handed out earlier by `getSelectedIds` keeps the old selection. The multi-delete path holds `selected = getSelectedIds()` and calls `remove` for selected items, probably inside a loop over `selected`'s keys. If `remove` edited that same array, the loop would see keys vanish and shift while it iterates. With a new array, the caller's snapshot is untouched. The adapter's own array reflects what is left. The caller probably clears it with `removeSelection` afterwards anyway. Removing in descending key order, as such loops usually do, stays correct, because removing a higher position never changes lower positions. I also document this on `getSelectedIds`.

I considered tracking selection by `RecordingItem` instead of by position, which would make shifting unnecessary. That changes the type `getSelectedIds` returns, and callers rely on it being a `SparseBooleanArray` of positions. The class comment says explicitly that tracking is by position. Keeping positions and shifting them on removal is the change that leaves every caller compiling and getting what it gets today.

Edge cases: if the object is not in the list, `indexOf` returns -1. The list removal is a no-op, the selection is left alone, and `notifyDataSetChanged` is still called as before. An empty selection produces an empty new array. Since only true values are ever stored, every key kept or shifted is stored as true, which preserves the invariant that `size()` equals the selection count. `ArrayAdapter` was constructed with the same list object, so its item count and `getItem` stay consistent with `fileInfoList` exactly as they do now.

Beyond `remove` and the new private helper, neither the file-level comment nor the class Javadoc says how removal relates to selection. They need to say that selections now move with their rows. The old comment inside `remove` becomes false and is replaced.

A test should select positions 1 and 3 in a four-item list, remove the item at 0, and expect keys {0, 2} with a count of 2. It should also remove a selected middle item and expect that key gone and the higher key lowered. It should remove an item that is not in the list and expect the selection unchanged. Finally, it should hold the array from `getSelectedIds` across a removal and check that it still has the old keys.

@@ -3,7 +3,7 @@
  * the user has selected. getView fills a new or recycled row from the item at that position and
  * highlights it when the position is selected. The selection methods update a position-keyed
  * sparse set and refresh the list. The constructor's list is kept by reference, so remove edits
- * that same list.
+ * that same list; remove also moves the selection so each selected position stays on its item.
  */
 package hr.dortera.android.free;
 
@@ -23,7 +23,8 @@
 import dortera.shared.RecordingItem;
 
 /**
- * List adapter for recordings. Row selection is tracked by position, not by RecordingItem.
+ * List adapter for recordings. Row selection is tracked by position, not by RecordingItem, and
+ * removing an item moves later selected positions up with their rows.
  */
 public class CustomAdapter extends ArrayAdapter<RecordingItem> {
 	List<RecordingItem> fileInfoList;
@@ -104,10 +105,27 @@
 
 	@Override
 	public void remove(RecordingItem object) {
-		// Selected positions are not shifted here, although items after the removed one each move
-		// up one position.
+		// Selected positions follow their rows: the removed row's selection is dropped and every
+		// selected position after it moves up one, matching the items that move up in the list.
+		int index = this.fileInfoList.indexOf(object);
 		this.fileInfoList.remove(object);
+		if (index >= 0)
+			shiftSelectionAfterRemoval(index);
 		notifyDataSetChanged();
+	}
+
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		// Builds a new array rather than editing the current one, so an array returned earlier by
+		// getSelectedIds keeps the positions it had, like removeSelection does.
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < removedPosition)
+				shifted.put(key, true);
+			else if (key > removedPosition)
+				shifted.put(key - 1, true);
+		}
+		mSelectedItemsIds = shifted;
 	}
 
 	public List<RecordingItem> getFileInfoList() {
@@ -139,6 +157,8 @@
 		return mSelectedItemsIds.size();
 	}
 
+	// remove and removeSelection replace this array instead of changing it, so a caller may keep
+	// the returned array while removing the items it names.
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
